The pull-to-refresh list cannot safely take extra header or footer rows. The wrapper offers no way to add them. Adding a footer straight to the inner list puts it after the loading footer. A refresh from the bottom then shows its progress above the new row and scrolls to the wrong row. Nothing stops code from removing the loading rows either, which would break refreshing. Callers should be able to add and remove their own headers and footers on the pull-to-refresh view. The loading rows must stay at the two ends of the list and must not be removable.

Today the list view built in createRefreshableView gets two loading rows, each wrapped in a FrameLayout by addListLoadingLayout. The header frame goes in through addHeaderView and the footer frame through addFooterView, both not selectable. The class comment says the list has a loading row as its first header and another as its last footer. onRefreshing relies on that. For a refresh from the end it calls setSelection with getCount() - 1, on the assumption that the last row of the list is the loading footer.

Nothing keeps that true. The wrapper forwards setAdapter and setOnItemClickListener, but has no way to add headers or footers. The only route is getRefreshableView().addFooterView(...). ListView appends footers in call order, so the caller's footer lands after the loading footer. Say the adapter has three items and one footer is added this way. The rows run: loading header at 0, items at 1 to 3, loading footer at 4, the caller's footer at 5, for a count of 6. A refresh from the end makes the loading footer visible at 4 and then selects 5, the caller's row. The progress row ends up above a footer instead of at the bottom, which is not what the class comment promises.

Headers do not have this problem in the same way. ListView appends headers too, so anything added after construction lands after the loading header, and the loading header stays first. The only effect is on click positions. The comment says they start at 1, but with one extra header the first adapter item is at 2. That comment has to be rewritten to say positions start after the loading row and any added headers, rather than at a fixed 1.

The second gap is removal. getRefreshableView().removeHeaderView or removeFooterView will accept either frame if code holds a reference to it, for instance by walking the list's children. After that, onRefreshing still sets a LoadingLayout visible, but it is no longer in the list, so a refresh shows nothing.

I want the ordering to hold no matter which object the caller goes through. So I put the rule inside InternalListView instead of only in new wrapper methods. ListView.addFooterView(View) delegates to the three-argument form, so overriding addFooterView(View, Object, boolean) covers both entry points. When a footer comes in, the override removes the loading footer frame, adds the caller's view, and re-adds the frame with null data and not selectable, as addListLoadingLayout does. Each step calls super, so the override never calls itself. The loading footer then stays last.

The one subtle case is construction. addListLoadingLayout runs inside createRefreshableView, which the base constructor calls, and its call to listView.addFooterView goes through the override. At that moment there is no footer frame to keep at the end yet. I keep the frames in two new fields, mListHeaderFrame and mListFooterFrame, and assign them only after both addListLoadingLayout calls return. The frame is simply the LoadingLayout's parent, so addListLoadingLayout and its return type stay as they are. The existing field comment still holds: nothing has an initialiser, so fields set during the base constructor are not overwritten afterwards. While mListFooterFrame is null, the override just passes through to super, so the loading footer itself goes in normally.

Removal is guarded in the same class. removeHeaderView and removeFooterView return false when given the matching frame, and otherwise defer to super. ListView's own contract is that these return whether the view was removed, so false is the honest answer and callers need no new exception handling. A thrown exception might look stricter, but it would turn a harmless call into a crash in code that walks children generically.

On the wrapper I add addHeaderView and addFooterView in both the one-argument and three-argument forms, plus removeHeaderView and removeFooterView. All of them forward to getRefreshableView(), just like setAdapter and setOnItemClickListener already do. The ordering and protection rules live in the inner list, so these forwards need no logic of their own, and direct access to the inner list behaves the same way. The list's activities pass an adapter and a click listener through the wrapper. Neither call changes, and with no extra headers added, click positions still start at 1 as before.

I considered an alternative: remember the caller's footers in a list and rebuild all footers in setAdapter. That rebuilds more than needed, only works if footers come before the adapter, and duplicates bookkeeping that ListView already does. Removing and re-adding one frame is smaller, and it works whether or not an adapter is set. The list always has the loading header and footer, so its adapter is always the header-wrapping adapter, and adding footers later is accepted.

Back to the example, under the new code: three items, one footer added. The rows run loading header 0, items 1 to 3, caller's footer 4, loading footer 5, count 6. A refresh from the end makes the loading footer visible and selects 5, which is that footer. Adding a header as well gives loading header 0, caller's header 1, items 2 to 4, caller's footer 5, loading footer 6, count 7, and the end selection of 6 is still the loading row. A start refresh still selects 0, the loading header. I add a short comment next to the setSelection call saying the loading footer is always last, because that method now depends on the override.

Calling removeFooterView with the caller's own footer removes it and returns true. Calling it with the loading footer frame returns false and leaves the list alone. Adding the same caller view twice behaves as ListView already does, so I do not special-case it. onReset and setEmptyView are not affected: they only touch the LoadingLayouts and the wrapper's parent.

A test should build the view with an adapter and add a footer through the wrapper and another through getRefreshableView(). It should then check that the last child position maps to the loading footer frame. It should trigger a refresh from the end and check that the selection is count - 1 and that this row holds the visible loading layout. It should check that removing either frame returns false and leaves getHeaderViewsCount and getFooterViewsCount unchanged. With one added header, it should check that the first adapter item is reported at position 2.

@@ -10,15 +10,19 @@
 import android.widget.ListView;
 
 /**
- * Pull to refresh around a ListView. The list carries a loading row as its first header (so item
- * positions given to the click listener start at 1) and another as its last footer; while refreshing,
- * the row at the pulled end shows the progress and scrolls with the list.
+ * Pull to refresh around a ListView. The list carries a loading row as its first header and another as
+ * its last footer, so item positions given to the click listener start after the loading row and any
+ * headers added later. Headers and footers added through this view or its inner list keep the loading
+ * rows at the two ends, and the loading rows cannot be removed. While refreshing, the row at the pulled
+ * end shows the progress and scrolls with the list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	// Set from createRefreshableView, which the base constructor calls: no initialisers here.
 	private LoadingLayout mListHeader;
 	private LoadingLayout mListFooter;
+	private View mListHeaderFrame;
+	private View mListFooterFrame;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -33,6 +37,8 @@
 		ListView listView = new InternalListView(context, attrs);
 		mListHeader = addListLoadingLayout(context, listView, true);
 		mListFooter = addListLoadingLayout(context, listView, false);
+		mListHeaderFrame = (View) mListHeader.getParent();
+		mListFooterFrame = (View) mListFooter.getParent();
 		return listView;
 	}
 
@@ -57,6 +63,34 @@
 		getRefreshableView().setOnItemClickListener(listener);
 	}
 
+	/** Adds a header below the loading row; item positions given to the click listener shift by one. */
+	public void addHeaderView(View v) {
+		getRefreshableView().addHeaderView(v);
+	}
+
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		getRefreshableView().addHeaderView(v, data, isSelectable);
+	}
+
+	/** Adds a footer above the loading row, which stays the last row of the list. */
+	public void addFooterView(View v) {
+		getRefreshableView().addFooterView(v);
+	}
+
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		getRefreshableView().addFooterView(v, data, isSelectable);
+	}
+
+	/** Returns false for the loading row, which always stays in the list. */
+	public boolean removeHeaderView(View v) {
+		return getRefreshableView().removeHeaderView(v);
+	}
+
+	/** Returns false for the loading row, which always stays in the list. */
+	public boolean removeFooterView(View v) {
+		return getRefreshableView().removeFooterView(v);
+	}
+
 	/** Shows emptyView over the list while its adapter is empty; pulling on it still refreshes. */
 	public void setEmptyView(View emptyView) {
 		ViewGroup wrapper = (ViewGroup) getRefreshableView().getParent();
@@ -75,6 +109,7 @@
 		layout.setVisibility(VISIBLE);
 		smoothScrollTo(0);
 		ListView listView = getRefreshableView();
+		// The loading footer is kept as the last row, so count - 1 is always its position.
 		listView.setSelection(fromStart ? 0 : listView.getCount() - 1);
 	}
 
@@ -100,5 +135,27 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		/** Keeps the loading row after every footer added once it is in place. */
+		@Override
+		public void addFooterView(View v, Object data, boolean isSelectable) {
+			if (mListFooterFrame == null) {
+				super.addFooterView(v, data, isSelectable);
+				return;
+			}
+			super.removeFooterView(mListFooterFrame);
+			super.addFooterView(v, data, isSelectable);
+			super.addFooterView(mListFooterFrame, null, false);
+		}
+
+		@Override
+		public boolean removeHeaderView(View v) {
+			return v != mListHeaderFrame && super.removeHeaderView(v);
+		}
+
+		@Override
+		public boolean removeFooterView(View v) {
+			return v != mListFooterFrame && super.removeFooterView(v);
+		}
 	}
 }
